The recording event handler used by the tests throws away most of what list callbacks deliver. For users, streams, stream extra info, relay CDN infos, room extra info, broadcast and barrage messages it writes only the first entry, and an empty list makes the callback throw instead of producing a line. Sound-level and spectrum maps are written in hash order, so a report covering several streams has no fixed text. Tests should be able to assert on every entry, get a line for an empty list, and get stable text for multi-stream maps. Today's one-entry lines must read exactly as before.

The handler turns every callback into one space-separated line, and tests compare those lines with exact strings. That only works if each line says everything a test cares about and says it the same way every time. For list-shaped callbacks both properties fail. onRoomUserUpdate, both onRoomStreamUpdate overloads, onRoomStreamExtraInfoUpdate, onMixerRelayCDNStateUpdate, onPublisherRelayCDNStateUpdate, onRoomExtraInfoUpdate, onIMRecvBroadcastMessage and onIMRecvBarrageMessage all call get(0) on the list and write that one field. The comment above onRoomUserUpdate even states the precondition openly: the list must hold at least one entry.

This causes two concrete problems. First, a test that wants two users to join at once, or two streams to appear in one update, cannot tell from the line whether the second one arrived. With users u1 and u2 in one ADD update, the line today is "roomUser r1 ADD u1", exactly the same as a one-user update. Second, an empty list makes get(0) throw IndexOutOfBoundsException inside the callback. Where that exception goes depends on how the engine dispatches callbacks. Probably it either disappears or breaks the dispatch. In both cases no line gets recorded, so a test sees a missing event instead of an empty one.

The maps have a related weakness. onRemoteSoundLevelUpdate and onMixerSoundLevelUpdate write the HashMap's own toString. onRemoteAudioSpectrumUpdate writes its keySet. With one key the text is fixed, which is why "{s2=0.0}" and "[s2]" work today. With two or more keys, the order comes from hashing, not from anything a test author controls. An assertion on "{s1=0.5, s2=0.0}" might be written against the reverse order and fail for no meaningful reason.

The requirement is to write every entry while keeping every line that existing tests compare today unchanged. Callers assert on lines such as "broadcast r hi", "barrage r wow" and "customCommand r u2 cmd". The room and publish/play tests assert on room state, user count and publisher and player states. So a single-entry list has to produce exactly the text it produces now. Joining the entries with a comma and no spaces does this: a one-entry list gives just that entry. A comma also cannot be confused with the space separator that add uses between parts, so the number of space-separated fields stays the same in each line except room extra info lines, whose entries contain a space. An empty list needs a visible marker. I use "[]", because an ID or message is unlikely to be that text and a reader recognises it as an empty collection.

One alternative the code suggests is to append each entry as its own part to add, since add already takes varargs. That would change the field count depending on list size, so "roomStream r1 ADD s1 s2 {}" would have the extended data at a shifting position, and with an empty list it would vanish. Another alternative is to write the list's own toString. ZegoUser and ZegoStream probably have no readable toString, and even if they had, the brackets would change today's single-entry lines. A small private helper that takes the list and a function picking the field to show avoids both problems. I name it each, and it sits next to add. Every list callback then states in its lambda which field it records, as it does now with get(0).field.

Room extra info is the one case with two fields per entry. Today it writes key and value as two separate parts, giving for example "roomExtraInfo r1 k v". If the helper renders each entry as key plus a space plus value, a single entry still gives "k v", so the line is unchanged. Two entries give "k1 v1,k2 v2". That reads unambiguously unless a value itself contains a comma, and I accept that for test data. String concatenation writes a null value as "null", just as StringBuilder.append did, so that corner case does not change either.

For the maps, copying into a TreeMap before printing gives key order. AbstractMap's toString has the same format for TreeMap as for HashMap. A single-stream report therefore still prints "{s2=0.0}", which is the line the device monitor test counts, and two streams always print "{s1=0.5, s2=0.0}". The mixer map has Integer keys, which sort numerically, so "{1=0.3, 2=0.7}" stays fixed. The spectrum keys go into a TreeSet, which prints "[s2]" for one stream, as the HashMap keySet did. The keys are stream IDs and sound level IDs, so they are never null, and TreeMap's refusal of null keys should not matter.

Inside the helper I loop over the entries with an index and put a separator before every entry except the first. I do not check whether the builder is still empty, the trick add uses. That trick would drop a comma whenever the first entry renders as an empty string, and stream extra info is often empty. With the index, ["", "x"] becomes ",x" rather than "x". The helper takes List<T> and a Function<? super T, ?>, so the ArrayList parameters pass straight in and the lambdas infer their types without casts. I leave a null list alone: the code today dereferences it too, and this change is about content, not null handling.

The header comment says that lists are reduced to their first entry and maps to their own toString or key set. That becomes false and needs rewriting to describe comma-joined lists, the "[]" marker and key-sorted maps. The comment on onRoomUserUpdate, which states the at-least-one-entry precondition, is replaced with a description of the new rendering. The comments on the remote sound level and spectrum callbacks need to mention the sorting while keeping their "{s2=0.0}" and "[s2]" examples, because those examples remain true. The comment on the deprecated stream overload stays as it is.

The new code needs imports for TreeMap, TreeSet and java.util.function.Function. HashMap stays imported because the callback signatures use it. Nothing outside the handler changes. The lines list, take() and the shape of add are untouched. Every callback that has no list or map produces exactly the line it does today.

A test should pin down the three behaviours directly by calling the handler methods with constructed arguments, as the engine callback entry-point test already does with an Events instance. Two users in one update should give "roomUser r1 ADD u1,u2". An empty stream list should give "roomStream r1 DELETE [] {}" instead of throwing. A sound level map filled with s2 before s1 should give "remoteSoundLevel {s1=0.5, s2=0.0}". The existing assertions on single-entry broadcast, barrage and custom command lines, and on the device monitor's sound level and spectrum lines, act as the regression check that one-entry text did not move.

To show the difference once more: a broadcast update carrying two messages "hi" and "yo" in room r today records "broadcast r hi" and loses "yo". With this change it records "broadcast r hi,yo". A relay CDN update with an empty info list today throws from infoList.get(0). It will record "publisherRelayCDN s1 []".

@@ -1,9 +1,11 @@
 /*
  * An event handler for tests that writes each callback as one space-separated line: a short event
  * name followed by selected arguments. Tests compare these lines with exact strings, so the format
- * chosen here is what they expect. Lists are reduced to their first entry, maps to their own
- * toString or key set, arrays to their length, and quality and performance objects to a stream ID
- * or one flag. take() hands out and clears the lines seen so far.
+ * chosen here is what they expect. Lists are written in full, one chosen field per entry joined
+ * with commas in the order given, and an empty list is written as "[]". Maps are sorted by key
+ * before their toString or key set is written, so several entries always read the same. Arrays
+ * are reduced to their length, and quality and performance objects to a stream ID or one flag.
+ * take() hands out and clears the lines seen so far.
  */
 package im.zego.apptest;
 
@@ -36,6 +38,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /** An app's event handler that writes down every event it gets, one line each. */
 public class Events extends IZegoEventHandler {
@@ -58,6 +63,23 @@
         lines.add(line.toString());
     }
 
+    /**
+     * Writes one field of every entry, joined with commas in list order. For example users u1 and
+     * u2 give "u1,u2". A single entry gives just that field, and an empty list gives "[]" so the
+     * event still shows up as a line. The index decides the separator, so an entry that renders
+     * as an empty string still keeps its place.
+     */
+    private static <T> String each(List<T> list, Function<? super T, ?> field) {
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            joined.append(i == 0 ? "" : ",").append(field.apply(list.get(i)));
+        }
+        return joined.toString();
+    }
+
     /** The lines so far, emptied. */
     public List<String> take() {
         // Copies before clearing, so the returned list stays intact while new events keep going
@@ -69,16 +91,16 @@
 
     @Override public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) { add("roomState", roomID, state, errorCode, extendedData); }
     /**
-     * Records only the first user of the list, so the list must hold at least one entry.
+     * Records the ID of every user in the list, for example "u1,u2"; an empty list gives "[]".
      */
-    @Override public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) { add("roomUser", roomID, updateType, userList.get(0).userID); }
+    @Override public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) { add("roomUser", roomID, updateType, each(userList, user -> user.userID)); }
     /**
      * The older four-argument overload is tagged "roomStreamDeprecated", so tests can tell which
      * of the two stream-update callbacks fired.
      */
-    @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) { add("roomStreamDeprecated", roomID, updateType, streamList.get(0).streamID); }
-    @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) { add("roomStream", roomID, updateType, streamList.get(0).streamID, extendedData); }
-    @Override public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) { add("streamExtraInfo", roomID, streamList.get(0).extraInfo); }
+    @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) { add("roomStreamDeprecated", roomID, updateType, each(streamList, stream -> stream.streamID)); }
+    @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) { add("roomStream", roomID, updateType, each(streamList, stream -> stream.streamID), extendedData); }
+    @Override public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) { add("streamExtraInfo", roomID, each(streamList, stream -> stream.extraInfo)); }
     @Override public void onRoomOnlineUserCountUpdate(String roomID, int count) { add("userCount", roomID, count); }
     @Override public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) { add("publisherState", streamID, state, errorCode); }
     @Override public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) { add("playerState", streamID, state, errorCode); }
@@ -103,23 +125,28 @@
      */
     @Override public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) { add("publisherQuality", streamID); }
     @Override public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) { add("playerQuality", streamID); }
-    @Override public void onMixerRelayCDNStateUpdate(String taskID, ArrayList<ZegoStreamRelayCDNInfo> infoList) { add("mixerRelayCDN", taskID, infoList.get(0).url); }
-    @Override public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList) { add("publisherRelayCDN", streamID, infoList.get(0).url); }
+    @Override public void onMixerRelayCDNStateUpdate(String taskID, ArrayList<ZegoStreamRelayCDNInfo> infoList) { add("mixerRelayCDN", taskID, each(infoList, info -> info.url)); }
+    @Override public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList) { add("publisherRelayCDN", streamID, each(infoList, info -> info.url)); }
     @Override public void onDeviceError(int errorCode, String deviceName) { add("deviceError", errorCode, deviceName); }
     /**
-     * Uses the map's toString, for example "{s2=0.0}", which is the line DeviceMonitorTest counts.
+     * Sorts the map by stream ID before using its toString, so several streams always read the
+     * same, for example "{s1=0.5, s2=0.0}". A single stream still gives "{s2=0.0}", which is the
+     * line DeviceMonitorTest counts.
      */
-    @Override public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) { add("remoteSoundLevel", soundLevels); }
+    @Override public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) { add("remoteSoundLevel", new TreeMap<>(soundLevels)); }
     @Override public void onCapturedSoundLevelUpdate(float soundLevel) { add("capturedSoundLevel", soundLevel); }
     /**
-     * Keeps only the stream IDs, for example "[s2]", not the spectrum values.
+     * Keeps only the stream IDs, sorted, for example "[s2]", not the spectrum values.
      */
-    @Override public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) { add("remoteSpectrum", audioSpectrums.keySet()); }
+    @Override public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) { add("remoteSpectrum", new TreeSet<>(audioSpectrums.keySet())); }
     /**
      * Keeps only the band count, for example 64 in DeviceMonitorTest.
      */
     @Override public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) { add("capturedSpectrum", audioSpectrum.length); }
-    @Override public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevels) { add("mixerSoundLevel", soundLevels); }
+    /**
+     * Sorts the map by sound level ID, for example "{1=0.3, 2=0.7}".
+     */
+    @Override public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevels) { add("mixerSoundLevel", new TreeMap<>(soundLevels)); }
     @Override public void onAudioRouteChange(ZegoAudioRoute audioRoute) { add("audioRoute", audioRoute); }
     @Override public void onNetworkSpeedTestQualityUpdate(ZegoNetworkSpeedTestQuality uplinkQuality, ZegoNetworkSpeedTestType type) { add("speedTestQuality", type); }
     @Override public void onNetworkSpeedTestError(int errorCode, ZegoNetworkSpeedTestType type) { add("speedTestError", errorCode, type); }
@@ -130,10 +157,14 @@
      * of a changing number.
      */
     @Override public void onPerformanceStatusUpdate(ZegoPerformanceStatus status) { add("performance", status.memoryUsageApp > 0); }
-    @Override public void onRoomExtraInfoUpdate(String roomID, ArrayList<ZegoRoomExtraInfo> extraInfoList) { add("roomExtraInfo", roomID, extraInfoList.get(0).key, extraInfoList.get(0).value); }
-    @Override public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) { add("broadcast", roomID, messageList.get(0).message); }
+    /**
+     * Writes each entry as its key and value separated by a space, for example "k1 v1,k2 v2"; a
+     * single entry still reads "k v".
+     */
+    @Override public void onRoomExtraInfoUpdate(String roomID, ArrayList<ZegoRoomExtraInfo> extraInfoList) { add("roomExtraInfo", roomID, each(extraInfoList, info -> info.key + " " + info.value)); }
+    @Override public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) { add("broadcast", roomID, each(messageList, info -> info.message)); }
     @Override public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) { add("customCommand", roomID, fromUser.userID, command); }
-    @Override public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) { add("barrage", roomID, messageList.get(0).message); }
+    @Override public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) { add("barrage", roomID, each(messageList, info -> info.message)); }
     /**
      * The info text is dropped; a line reads, for example, "debugError setReverbParam 1007006".
      */
